When a player scrolls down the help list and opens an entry, coming back to the list always lands at the top. The list is built fresh each time and its page is reset to zero. With up to five pages of rows, the player has to scroll back down to reach the neighbouring entries.

The help list should reopen on the page it was showing when an entry was last opened. Leaving the list with Back should still start it from the top next time. A remembered page outside the list's range must never be applied.

The constructor of HelpScreen calls startSequence(29, 0) and then unconditionally sets GameState.scrollOffset to 0. Everything else follows from that value. showHelpButtons maps buttons 10 to 16 and 17 to 23 onto rows scrollOffset plus 0 to 6. onRender shifts the list by minus scrollOffset times the page width, clamped to maxScroll. Both arrow items are chosen by comparing scrollOffset with 0 and 5. Every new screen therefore starts on the first page.

Opening an entry goes through the two try blocks under screen 18. Each fills GameState.helpParams and calls GameState.changeState(119). The screen that state shows is something else, so returning to the list probably constructs a new HelpScreen, which then resets the page. Nothing in this class remembers where the player was.

I want the remembered page to live in this class, not in GameState. The constructor is the only place that decides the starting offset, and I don't want to add fields to a shared state holder for one screen's convenience. I will use two private static fields: the page captured when an entry is opened, and a flag saying the next construction should resume. The flag matters as much as the number. Without it I could not tell a return from an entry apart from a fresh visit after Back, and Back should keep its current meaning of leaving the list.

A private static helper records GameState.scrollOffset and sets the flag. Both try blocks call it just before changeState(119) and after the put calls. If a put throws JSONException, no state change happens and nothing is remembered. The Back branch (screen == 19) clears the flag before choosing state 11 or 68, so the next visit starts at 0 as it does today.

In the constructor I keep the existing reset to 0 as the default. When the flag is set, I consume it right away so the resume happens only once. I then set scrollOffset to the remembered value, clamped to 0 to 5 with Math.max and Math.min. That matches the clamp onUpdate applies and the limit onRender publishes through GameState.scrollLimit. The value normally comes from an already-clamped scrollOffset, but GameState.scrollOffset is shared. A stray value would make showHelpButtons and the row arithmetic in onUpdate point past the list, so the clamp is cheap insurance.

One edge case is left row 9. It opens topic 0 via state 119 and then immediately changes to state 170. The page is still remembered, so if the player later comes back to the list without pressing Back, it resumes on that page. I think that is the right reading of "where the player left it". Another edge case: resuming does not touch element 91's counter or value. onRender only adds value % width when the element is not flagged, so with a settled element the list is drawn purely from scrollOffset. onUpdate calls showHelpButtons every frame while the element is not flagged, so the buttons match the resumed page without further changes.

Here is an example. The player scrolls to scrollOffset 3 and taps button 20. po is 20 + 3 - 17 = 6, which opens topic 3 with content 5. Today the list comes back with scrollOffset 0, buttons 17 to 23 show rows 0 to 6, and the list is drawn at offset 0. With the change it comes back with scrollOffset 3, buttons 17 to 23 show rows 3 to 9, and the list is drawn at minus three page widths, clamped to maxScroll. If the player instead presses Back on the list and later reopens help, the flag is false and the list starts at scrollOffset 0 as before.

A test should pin down four things. After opening an entry from page 3, a new HelpScreen starts at scrollOffset 3. A second new HelpScreen after that starts at 0, because the flag is consumed. After Back, a new one starts at 0. A remembered value above 5 or below 0 is clamped to 5 or 0.

@@ -26,9 +26,29 @@
 	private int lastRowY;
 	private int scrollStep;
 
+	/**
+	 * The scrollOffset the list showed when a help entry was last opened, and whether the next
+	 * HelpScreen should reopen on it. Back clears the flag so the list starts at the top again.
+	 */
+	private static int resumeScrollOffset;
+	private static boolean resumeOnReturn;
+
 	public HelpScreen() {
 		super.startSequence(29, 0);
 		GameState.scrollOffset = 0;
+		if (resumeOnReturn) {
+			// The resume applies once; it is clamped to 0 to 5 like the counter in onUpdate.
+			resumeOnReturn = false;
+			GameState.scrollOffset = Math.max(0, Math.min(5, resumeScrollOffset));
+		}
+	}
+
+	/**
+	 * Remembers the current page so that returning from a help entry reopens the list on it.
+	 */
+	private static void rememberScrollOffset() {
+		resumeScrollOffset = GameState.scrollOffset;
+		resumeOnReturn = true;
 	}
 
 	private void hideHelpButtons() {
@@ -196,6 +216,7 @@
 						GameState.helpParams.put("helpTopicIndex", helpTopicIndex);
 						GameState.helpParams.put("helpContentIndex", po);
 						GameState.helpParams.put("helpMenuIndex", 0);
+						rememberScrollOffset();
 						GameState.changeState(119);
 					} catch (JSONException e) {
 						;
@@ -216,6 +237,7 @@
 					GameState.helpParams.put("helpTopicIndex", 0);
 					GameState.helpParams.put("helpContentIndex", surveyId);
 					GameState.helpParams.put("helpMenuIndex", 0);
+					rememberScrollOffset();
 					GameState.changeState(119);
 				} catch (JSONException e) {
 					;
@@ -226,6 +248,8 @@
 				}
 			}
 		} else if (screen == 19) {
+			// Back forgets the remembered page, so the next visit starts at the top.
+			resumeOnReturn = false;
 			// Back returns to state 11 when the last screen was 14, and to 68 otherwise.
 			if (GameState.lastScreenId == 14) {
 				GameState.changeState(11);
